The service tests only follow a round trip from the home screen to the service and back when nothing changes under the service: the same song keeps playing and only time passes. Nothing covers coming back after the user pressed Next or Pause in the notification, so the home screen could silently show the old song or resume playback the user paused. Song ends are only covered when the index wraps, and the song name saved after Next is never checked. I want these cases pinned down, with the repeated queue and notification setup shared between the tests.

The existing round-trip test starts the home screen, lets first play for three seconds, pauses the activity, and lets startRequestedService act as the system. It then checks that the service plays first at about 3000 ms, idles two more seconds and resumes the home screen. It expects a recorded stop of SongService and MainActivity.mp playing at about 5000 ms. That proves the position travels both ways, but only while the song and the play state stay exactly as the home screen left them.

The real use of the notification is to change those things while the home screen is away. A user leaves the app, presses Next or Pause on the notification, and later comes back. The handover back then has to carry a different song, or a paused state, not just a later position. None of the four tests covers that, so a home screen that reloads its own idea of the current song, or restarts playback whenever it resumes, would pass every check here.

I add two round-trip tests. In the first, the home screen plays first for three seconds and is paused, and the service is started. The test clicks notificationNext on the service's foreground notification and idles once so the broadcast arrives. The service should then play second, from near 0 ms. One more second passes, then the home screen resumes and the test destroys the service as the existing test does. It asserts that SongService.mp is null, that songName shows "second.mp3", and that MainActivity.mp's data source is second. MainActivity.mp should also be playing at about 1000 ms, within 100. The one-second idle stays well inside second's 4000 ms, so second cannot end and move on before the check.

Under the present code none of this is asserted. A home screen that takes back index 0 and first at the carried-over position would pass today. The new test requires second at 1000 ms. That the home screen starts on first comes from the existing round-trip test, which expects the service to take over first after three seconds on the home screen. From index 0, Next in a two-song queue goes to index 1, so second is the song the home screen must take back.

The second round-trip test pauses from the notification instead. After the click and an idle, SongService.mp must not be playing. Two seconds then pass, and because the player is paused the position must still read 3000 ms, within 100, both on the service's player and, after resume and destroy, on MainActivity.mp. MainActivity.mp must also not be playing. With the current assertions, a home screen that always resumes playing would never be caught. The new one fails it.

Both new tests lean on behaviour I infer rather than read here. The stop recorded on resume in the existing test suggests the home screen always stops the service when it comes back. The paused test assumes that happens whether or not the song is playing. That the service pause reaches the home screen probably goes through PlayerConstants.SONG_PAUSED or the service's player, and the test only pins the outcome, not the route.

For song ends, atASongsEndTheServiceGoesOnAsTheScreensDo starts at index 1, so with looping off the step forward always wraps to 0. A service that only ever jumps back to 0 at a song's end would pass it. I add a test that starts at index 0 with loopsong at 0. At 59500 ms the index is still 0 and first is playing. After one more second, at 60500 ms, first has ended at 60000 ms and the service is 500 ms into second. So SONG_NUMBER must be 1, second must be playing and isPlaying must be true. The saved songname must be "second.mp3" and songposition 0, as the existing test expects right after its own switch.

The totalduration there must be "00:04". The existing test shows first's 60000 ms stored as "01:00", a minutes and seconds form, so 4000 ms reads as "00:04" in the same form. Checking at 59500 ms first matters: it shows the move happens at first's end and not sooner, which a single check after the end could not show.

In notificationButtonsReachTheService I sharpen one step. After Previous the test already checks that songname is "second.mp3", so the service clearly writes the name on a change. After Next it checks the index and the data source, but not the name. I add an assertion that songname is "first.mp3" right after Next. A service that updated the name only on Previous, or only on the first change, would slip through today. Nothing in that test is loosened. The pause and play clicks, the headset key and the close check all stay as they are.

The setup for the service-only tests is repeated word for word. Each creates a Preferen, stores first and second under musictemparray, sets SONG_NUMBER and clears SONG_PAUSED. With a third such test coming, I pull this into a private helper that takes the index and returns the Preferen, so each test can keep writing loopsong or reading songname through it. The order of writes is unchanged, and the loopsong write in the end test still comes after the queue and the flags, as now. The existing comment about index 1 moves above the helper call, where it still explains the index passed.

Inflating the foreground notification is also repeated. The round-trip test does it through a Notification local, and the buttons test does it in one long line. The two new round-trip tests need it too, so I add a helper that takes the ServiceController and returns the inflated view. The round-trip test then reads the name through it, and the Notification import falls out of use, so it goes. I keep playing() as it is. The new round-trip test reads MainActivity.mp's data source inline, since that player stays alive while the service's is released.

I considered a case for Previous at index 0, but nothing here shows whether the service wraps back to the last song or stays put. Writing a test would mean guessing at the behaviour, so I leave it out. I also considered asserting the notification's song name after Next. The service may re-post its notification another way than startForeground, though, in which case getLastForegroundNotification would keep the old view, so that check would rest on an unseen detail. The saved songname gives the same assurance through a channel the file already trusts.

Every new test follows the file's habits. Time moves only through idleFor on the main looper, each notification click is followed by an idle, and positions are compared within 100 ms. Each test needs exactly one start recorded before startRequestedService. The round trips get it from the home screen's pause, and the song-end test gets it from its own startService call, as the existing service-only tests do.

@@ -16,7 +16,6 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +88,26 @@
         return shadowOf(SongService.mp).getDataSource().toString();
     }
 
+    /**
+     * Seeds the queue the service plays from with first and second, the way the home screen
+     * leaves it, and points it at songNumber, unpaused.
+     */
+    private Preferen queue(int songNumber) {
+        Preferen pref = new Preferen(app);
+        pref.putListString("musictemparray", new ArrayList<>(Arrays.asList(first, second)));
+        PlayerConstants.SONG_NUMBER = songNumber;
+        PlayerConstants.SONG_PAUSED = false;
+        return pref;
+    }
+
+    /**
+     * Inflates the service's current foreground notification, whose views carry the song name and
+     * the buttons.
+     */
+    private View notificationView(ServiceController<SongService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void leavingAfterAShuffledNextHandsTheShownSongToTheService() {
         TestSongs.grantStorage();
@@ -125,8 +144,7 @@
         assertEquals(DataSource.toDataSource(first).toString(), playing());
         assertEquals(3000, SongService.mp.getCurrentPosition(), 100);
         assertTrue(SongService.mp.isPlaying());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        View shown = notificationView(service);
         assertEquals("first.mp3", ((TextView) shown.findViewById(R.id.notificationSongName)).getText().toString());
 
         // Two more seconds under the service: 3000 + 2000 gives the 5000 ms expected once the home
@@ -143,16 +161,65 @@
     }
 
     @Test
+    public void returningAfterTheServiceMovedOnTakesBackTheNewSong() {
+        TestSongs.grantStorage();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        home.pause();
+        ServiceController<SongService> service = startRequestedService();
+        assertEquals(DataSource.toDataSource(first).toString(), playing());
+        // Next from the notification, while the home screen is away, starts second from 0 ms.
+        notificationView(service).findViewById(R.id.notificationNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(second).toString(), playing());
+        assertEquals(0, SongService.mp.getCurrentPosition(), 100);
+
+        // One second of second under the service, well inside its 4000 ms, is what the home
+        // screen must pick up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.resume();
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(SongService.mp);
+        assertEquals("second.mp3", ((TextView) activity.findViewById(R.id.songName)).getText().toString());
+        assertEquals(DataSource.toDataSource(second).toString(), shadowOf(MainActivity.mp).getDataSource().toString());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(1000, MainActivity.mp.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pausingFromTheNotificationKeepsTheSongPausedBackHome() {
+        TestSongs.grantStorage();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        home.pause();
+        ServiceController<SongService> service = startRequestedService();
+        notificationView(service).findViewById(R.id.notificationPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SongService.mp.isPlaying());
+
+        // Two seconds pass while paused, so the position handed back stays at 3000 ms, within 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3000, SongService.mp.getCurrentPosition(), 100);
+        home.resume();
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(SongService.mp);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(3000, MainActivity.mp.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void notificationButtonsReachTheService() {
-        Preferen pref = new Preferen(app);
-        pref.putListString("musictemparray", new ArrayList<>(Arrays.asList(first, second)));
         // Index 1 is second in the two-song list, so Next wraps to index 0 (first) and Previous
         // returns to second.
-        PlayerConstants.SONG_NUMBER = 1;
-        PlayerConstants.SONG_PAUSED = false;
+        Preferen pref = queue(1);
         app.startService(new Intent(app, SongService.class));
         ServiceController<SongService> service = startRequestedService();
-        View buttons = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View buttons = notificationView(service);
 
         buttons.findViewById(R.id.notificationPause).performClick();
         // Each click is followed by an idle so the queued broadcast reaches the service before the
@@ -167,6 +234,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PlayerConstants.SONG_NUMBER);
         assertEquals(DataSource.toDataSource(first).toString(), playing());
+        assertEquals("first.mp3", pref.getString("songname"));
         buttons.findViewById(R.id.notificationPrevious).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(second).toString(), playing());
@@ -187,10 +255,7 @@
 
     @Test
     public void atASongsEndTheServiceGoesOnAsTheScreensDo() {
-        Preferen pref = new Preferen(app);
-        pref.putListString("musictemparray", new ArrayList<>(Arrays.asList(first, second)));
-        PlayerConstants.SONG_NUMBER = 1;
-        PlayerConstants.SONG_PAUSED = false;
+        Preferen pref = queue(1);
         // With looping on, second ends at 4000 ms and starts over, so at 4500 ms it is still
         // second and playing.
         pref.putInt("loopsong", 1);
@@ -211,4 +276,26 @@
         assertEquals(0, pref.getInt("songposition", -1));
         assertEquals("01:00", pref.getString("totalduration"));
     }
+
+    @Test
+    public void atTheFirstSongsEndTheServiceStepsOnWithoutWrapping() {
+        // Index 0 is first, so with looping off its end at 60000 ms moves the service on to index
+        // 1 (second), whose 4000 ms shows as "00:04"; 500 ms later second is still playing.
+        Preferen pref = queue(0);
+        pref.putInt("loopsong", 0);
+        app.startService(new Intent(app, SongService.class));
+        startRequestedService();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource(first).toString(), playing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource(second).toString(), playing());
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals("second.mp3", pref.getString("songname"));
+        assertEquals(0, pref.getInt("songposition", -1));
+        assertEquals("00:04", pref.getString("totalduration"));
+    }
 }
